The brand detail screen always opens on the products tab. A screen that links to a brand's word-of-mouth items or photo posts cannot land the user there, so the user has to tap the tab again, which loads the data twice. Callers should be able to name the tab to open first with an integer intent extra under `BrandInfoActivity.EXTRA_TAB_TYPE`: 1 for word-of-mouth, 2 for products, 3 for photo posts. Without the extra, or with any other value, the screen should behave exactly as it does now and open the products tab.

The starting tab is fixed today. `tabType` is initialised to 2, and `initView` sets `blogAdapter` on the list and calls `loadBrandPage(currentPage, tabType)`. `findViews` reads only the Brand from the intent. The field `defaultTabType` exists and the comments call 2 the default, but nothing can ever choose a different value. A caller that wants the photo posts of a brand has to accept the products request first. The user then taps tab 3, which clears `dayBlogs` and issues a second request.

I will accept an optional integer intent extra, the same way the Brand arrives under "yt.intent.params1". The key is a public constant, `EXTRA_TAB_TYPE`, with the value "yt.intent.params2". The item click in this activity already uses "yt.intent.params3" as a key, but that is for an outgoing intent to another activity, so there is no clash here. `findViews` reads the value with `getIntExtra`, using `defaultTabType` as the fallback. It then sends anything outside 1..3 back to `defaultTabType`, because `tabType` is handed to every page callback and the refresh listener. An unknown value would route responses to no tab at all.

The real work of opening a tab already exists in `onClick`. Each tab case highlights its text and indicator through `selectTab` and sets the tip visibility and the pressed icon. It then resets `currentPage` to 1, clears that tab's list, requests the page and swaps the adapter. I could pull those three cases out into one shared method. That would move about forty lines for no behavioural gain and risk changing the order of the steps. Instead, `initView` hands the matching header layout to `onClick`. `onClick` switches only on `view.getId()`, and `tab1Layout` and `tab3Layout` carry exactly the ids `feed_list_header_brand_tab_1` and `feed_list_header_brand_tab_3`. A small helper maps 1 and 3 to those layouts and anything else to `tab2Layout`.

I can't rely on `performClick` here. `setListeners` is what attaches `this` as the click listener, and the base class probably calls it after `initView`, so at that point a simulated click would probably do nothing. Calling `onClick` directly avoids that ordering question. All the views it touches, including `tipText`, the icons and `listView`, are already found in `initView` before that call.

I keep the default path exactly as it is. When `tabType` equals `defaultTabType`, `initView` still sets `blogAdapter` and calls `loadBrandPage` without going through `selectTab` or touching `tipText`. The layout's own starting state for the header therefore stays what users see today. Only a non-default tab goes through `onClick`. That path sets `tabType` and `currentPage` again, which is harmless. It skips clearing a list that is still empty and issues the single first request for that tab. The `BrandInfoHandler` replacement after this point is untouched, so the first request is still issued before it, as now.

Two comments need mending. The `tabType` comment says it matches `defaultTabType` at start, which stops being true once the intent can choose. It should say that `findViews` sets it from the extra, or from `defaultTabType`. The comment in `initView` claims the product tab is always shown first, so it should mention the requested tab as well.

Here are two examples. Suppose an intent carries the Brand and the extra 3. Today the screen shows the product grid and requests /brands/{id}?page=1 with a callback holding type 2. With the change, `tabType` becomes 3 and `onClick(tab3Layout)` highlights tab 3 and shows the tip text. The same URL is requested, but the callback holds type 3, and `dayBlogAdapter` is on the list. Now suppose the extra is 7 or absent. `tabType` falls back to 2, and the screen does exactly what it does now: product grid, one request, callback type 2.

A test should start the activity three ways: with no extra, with extra 1, and with an out-of-range value such as 0. In each case it should check which adapter the list holds and which type the first page callback carries. It should also check that only one brand request is made per launch. Pulling up afterwards should request the chosen tab's type, since `BrandInfoRefreshListener` reads `tabType` and `currentPage` from the activity.

@@ -81,8 +81,13 @@
 	private TextView tipText;
 	RelativeLayout emptyLayout;
 	/**
-	 * 1 is word-of-mouth, 2 is products and 3 is photo posts, as onClick sets them; it matches
-	 * defaultTabType at start.
+	 * Intent extra holding the tab to open first: 1 word-of-mouth, 2 products or 3 photo posts.
+	 * A missing or unknown value opens defaultTabType.
+	 */
+	public static final String EXTRA_TAB_TYPE = "yt.intent.params2";
+	/**
+	 * 1 is word-of-mouth, 2 is products and 3 is photo posts, as onClick sets them; findViews sets
+	 * it from EXTRA_TAB_TYPE, or to defaultTabType when the intent asks for no valid tab.
 	 */
 	int tabType = 2;// 默认显示品牌商品
 	Handler handler = new Handler();
@@ -97,6 +102,10 @@
 		setContentView(R.layout.activity_brand_info);
 		setTitleContent(R.drawable.show_common_style_title, "品牌详情", "");
 		brand = (Brand) getIntent().getSerializableExtra("yt.intent.params1");
+		tabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, defaultTabType);
+		if (tabType < 1 || tabType > 3) {
+			tabType = defaultTabType;
+		}
 	}
 
 	@Override
@@ -140,9 +149,14 @@
 		itemAdapter = new ItemAdapter(items, this);
 		dayBlogAdapter = new BlogAdapter(dayBlogs, this, getTypeface(),
 				new BrandBlogActionListener(this));
-		// The product tab is shown first, matching tabType's starting value of 2.
-		listView.setAdapter(blogAdapter);
-		loadBrandPage(currentPage, tabType);
+		// The product tab is shown first unless the intent asked for another tab, which is then
+		// opened the same way a click on it would.
+		if (tabType == defaultTabType) {
+			listView.setAdapter(blogAdapter);
+			loadBrandPage(currentPage, tabType);
+		} else {
+			onClick(tabLayoutFor(tabType));
+		}
 		// The plain Handler created with the field is replaced here, after the first page request
 		// has been issued.
 		handler = new BrandInfoHandler(this);
@@ -158,6 +172,21 @@
 		mLdDialog.show();
 		new Operator().operator("/brands/" + brand.getId() + "?page=" + page,
 				null, null, null, 0, new BrandInfoLoadCallback(this, type, page));
+	}
+
+	/**
+	 * Returns the header layout of the given tab type, whose id onClick switches on; any type
+	 * other than 1 or 3 gives the product tab.
+	 */
+	private LinearLayout tabLayoutFor(int type) {
+		switch (type) {
+		case 1:
+			return tab1Layout;
+		case 3:
+			return tab3Layout;
+		default:
+			return tab2Layout;
+		}
 	}
 
 	/**
